The push tests take the first posted notification and compare only its text. If the app posts nothing, the failure is an index error that says nothing about the push. If something else was posted first, the test checks the wrong notification. The title each push carries is never checked. Two cases are also untested: a cancellation arriving while the feed is not open, and a second push arriving after an earlier one. I want these tests to find the notification they mean, explain clearly when it is missing, check its title too, and cover both cases.

Today every notification test reads `notifications().get(0)`, the first entry of whatever the shadow notification manager has collected, and asserts on its content text. Two of them also follow the content intent to the screen it would start. This works while exactly one notification is posted and it is the right one. It rests on an assumption the tests never state: that the pushed notification is the first and only entry.

When that assumption breaks, the failures are unhelpful. If the receiver posts nothing, `get(0)` throws an index error, and the report says nothing about the push or its text. If another notification sits ahead of the pushed one, the assertion compares the wrong notification's text. A later push of a different kind could sit ahead like this, as could a foreground notification if one is ever posted in these tests. The report then reads as a wrong text when the real fault is which entry was picked. Neither failure points at the actual problem.

The `push` helper also sends a "title" extra with every push, and no test checks where it ends up. Apart from the screen it opens, the text is the only part of the notification that is asserted. A notification showing the right message under a blank or wrong heading would pass.

There are coverage gaps as well. `order_canceled` is only exercised with the feed built, where the banner is the visible result. The class comment says tests without the feed see only notifications, yet no test sends a cancellation in the background and checks that the merchant is told at all. Likewise, no test sends two pushes in a row. A receiver that reused one notification slot for every push would silently replace the earlier notice, and the suite would not notice.

What I want is a lookup by meaning instead of by position. I will add a small static helper next to `notifications()` that walks the posted list and returns the notification whose content text equals the given text. If none matches, it fails with a message naming the text it looked for and every text that was posted.

Take the general push with the message "New menu features". Under the present lines, with nothing posted, the test dies on `get(0)` with an index error. Under the new lines it fails with: No notification with text "New menu features"; posted: []. If a notification saying "Ann Lee, table for 2" had been posted first, the present lines report a text mismatch against that order. The new lookup skips it and still finds the news notification. If no notification says "New menu features", the failure lists both texts that were actually posted.

Matching by text rather than position keeps the existing checks as strict as before. Each test previously asserted that the first notification carried a given text. Now the lookup itself asserts that some notification carries it, and failing to find one is still a failure. I compare with `contentEquals` against the `CharSequence` from `getContentText()`, which avoids calling `toString()` on a null. A notification with no text is recorded as "null" in the failure list and never matches.

`fail` never returns, so a `return null` after it only satisfies the compiler. That needs a static import of `fail` alongside the other assertions, plus `ArrayList` for collecting the posted texts.

A second helper, `opened`, wraps the `getSavedIntent` call on a notification's content intent. The comment explaining that `getSavedIntent` shows which screen the PendingIntent would start moves onto this helper. Both existing screen checks and one new test use it, so the explanation stays in one place instead of being repeated or lost.

With the lookup in place, the three background tests each find their notification by message. Each then asserts the content title against the title the push carried: "Hello" for the news push, "New feedback" for the feedback push, "New order" for the new order push. The news and feedback tests keep their checks that the notification opens `FeedActivity` and `FeedbackItemActivity` respectively. The app probably uses the push's title as the notification title, since the helper sends it on every push and it has no other evident use. That is the behaviour these assertions pin down.

The new background cancellation test sends the same push as the banner test, with order 5005 and the message "Order A12 was canceled". It builds no feed, then expects a notification with that text and the title "Canceled". I deliberately do not assert anything about `canceledOrders` there. The banner test shows that list filling with the feed running, but whether it also fills in the background is not something I want to fix in a test without reason.

The second new test sends a news push and then a new order push, and expects both notifications to still be there. The news one should still open the feed. This is the case where positional access would be wrong by construction, and the lookup makes it natural to write. I do not assert a total notification count. Whether any other notification can appear in a background test is not something these tests control, and a count would make the test depend on it.

The class comment at the top describes the helpers and what the two kinds of tests see. I extend it to mention the lookup and its failure message, and to say that background notifications are checked by title and text. Otherwise the comment would describe the class less accurately than the code does.

Nothing else changes. `push`, `notifications()`, the foreground tests, the new-orders screen test and the registration test stay as they are. No check is dropped: every text that was asserted is still required to appear, and the titles and the two new scenarios are additional requirements. The helpers are private and static to this test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Delivers pushes to the app as broadcasts and checks the notifications, screens and state they
  * lead to, with each test logged in as place 101. push builds the broadcast from name and value
  * arguments and idles the main looper so receivers have run. notifications reads what the
- * notification manager's shadow has posted. Tests that build the feed first see the foreground
- * handling, while the others see only notifications. The last test checks that the feed starts the
+ * notification manager's shadow has posted, and notification picks out the one showing a given
+ * text, failing with every posted text when none matches. Tests that build the feed first see the
+ * foreground handling, while the others see only notifications, checked by their title and text.
+ * The last test checks that the feed starts the
  * watch service and sends its push token to the server.
  */
 package com.zenvara.merchant;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J9, J12, J23, J24, J25: pushes as the push service delivers them, push registration, the running service. */
@@ -57,15 +61,30 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the posted notification whose content text is text, failing with every posted text otherwise. */
+    private static Notification notification(String text) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence contentText = shadowOf(notification).getContentText();
+            if (contentText != null && text.contentEquals(contentText)) return notification;
+            posted.add(String.valueOf(contentText));
+        }
+        fail("No notification with text \"" + text + "\"; posted: " + posted);
+        return null;
+    }
+
+    private static Intent opened(Notification notification) {
+        // getSavedIntent shows which screen the notification's PendingIntent would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aGeneralPushNotifiesAndOpensTheFeed() {
         push("news", "title", "Hello", "message", "New menu features");
 
-        Notification notification = notifications().get(0);
-        assertEquals("New menu features", shadowOf(notification).getContentText().toString());
-        // getSavedIntent shows which screen the notification's PendingIntent would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FeedActivity.class.getName(), open.getComponent().getClassName());
+        Notification notification = notification("New menu features");
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals(FeedActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +95,9 @@
                 "name", "Ann Lee", "positive", "positive", "description", "Lovely pizza!", "checkboxes", "[\"Tasty\"]",
                 "user_picture", "ann.png", "people_number", 2, "restaurant_type_id", 1, "visit_at", "2026-12-14T19:00:00+01:00");
 
-        Notification notification = notifications().get(0);
-        assertEquals("Ann Lee left feedback", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FeedbackItemActivity.class.getName(), open.getComponent().getClassName());
+        Notification notification = notification("Ann Lee left feedback");
+        assertEquals("New feedback", shadowOf(notification).getContentTitle().toString());
+        assertEquals(FeedbackItemActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +105,29 @@
         push("new_order", "title", "New order", "message", "Ann Lee, table for 2", "order_id", 5001,
                 "visit_at", "2026-12-15T18:30:00+01:00");
 
-        assertEquals("Ann Lee, table for 2", shadowOf(notifications().get(0)).getContentText().toString());
+        Notification notification = notification("Ann Lee, table for 2");
+        assertEquals("New order", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void aCancellationInTheBackgroundNotifies() {
+        // Without the feed there is no banner, so the cancellation must reach the merchant as a
+        // notification.
+        push("order_canceled", "title", "Canceled", "message", "Order A12 was canceled", "order_id", 5005);
+
+        Notification notification = notification("Order A12 was canceled");
+        assertEquals("Canceled", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void laterPushesKeepEarlierNotifications() {
+        push("news", "title", "Hello", "message", "New menu features");
+        push("new_order", "title", "New order", "message", "Ann Lee, table for 2", "order_id", 5001,
+                "visit_at", "2026-12-15T18:30:00+01:00");
+
+        // The new order must not replace the news, which still opens the feed.
+        assertEquals(FeedActivity.class.getName(), opened(notification("New menu features")).getComponent().getClassName());
+        assertNotNull(notification("Ann Lee, table for 2"));
     }
 
     @Test
